A bank card row only selects its card when the user hits the small radio button itself. Tapping the rest of the row, such as its padding or the space beside the button, does nothing, which feels broken in a list of selectable cards. Screens that want the whole row to act as the selector currently have to wire this up by hand on the root. I would like the row binding to offer an opt-in way to make a row tap select the card. It should behave like a tap on the radio button and be off unless turned on.

The binding wraps a LinearLayout root that holds two children: the remove icon and the radio button. bind finds both by ID and fails with the resource name of the first one that is missing. The binding exposes the two views as public fields and the root through getRoot. Apart from that it has no behaviour of its own. Nothing is attached to the root, so a tap that lands on the row but outside both children goes nowhere. The LinearLayout is probably not clickable at all unless the layout marks it so.

The gap is tied to this row's job. It is a single-choice item, and users expect the whole row to be the target. The view holder currently binds the row and configures the radio button through its apply block. It then puts a throttled click listener on the remove icon. Any row-wide selection would therefore have to be built in each holder, next to code that already treats the radio button as the selection path. The binding owns the root and the radio button together, so the wiring belongs here.

I want the row tap to go through the radio button and not become a second, parallel selection path. Calling performClick on the radio button does that. For a CompoundButton it toggles the button, and for a RadioButton that only ever checks it. It then runs whatever click listener the holder set on the button. The holder most likely reacts to selection through that listener, though that still has to be checked against its apply block. Either way the caller keeps one place where selection is handled. Setting checked directly looks simpler, but it would skip the holder's listener and leave whatever state the adapter tracks out of sync.

performClick has two traps. It does not look at isEnabled, so a disabled radio button would still be checked and its listener would still run. A RadioButton that is already checked stays checked, but its listener fires again, and the holder would see a repeated selection of the same card. I guard the row listener on the button being enabled and not yet checked. A tap on a disabled or already selected card's row then does nothing, which matches what a tap on the button itself looks like to the user.

Turning the feature off needs care as well. View.setOnClickListener marks the view clickable even when the listener passed is null. Clearing the listener alone would leave the root clickable, still consuming touches and possibly showing feedback. So the off path clears the listener and then calls setClickable(false). This matters for recycling. The holder binds once per item view, and a recycled row may go from a screen that wants row selection to one that does not.

The option is a boolean property with a setter and a matching getter, kept in a private field that starts false. A fresh binding behaves exactly as today: bind and both inflate overloads return a binding with nothing on the root. The public fields, getRoot, the error message in bind, and the order of the ID lookups all stay as they are. The line where the holder binds the item view and the two field accesses compile and behave the same.

Taps on the children are not affected. The remove icon has its own click listener, so it consumes its taps and the row listener never sees them. A removal can never double as a selection. The radio button handles its own taps the same way. Only taps that reach the LinearLayout itself go to the new listener.

I considered putting the flag on bind or inflate, but that would add overloads to a set that callers already use. It would also fix the choice at binding time. A setter can be called on every onBind, which suits a recycled holder. The listener is a lambda created inside the setter. It reads radioButtonBankCard when a tap happens, and by then the field is assigned. Calling the setter twice with true only replaces one identical listener with another.

Some examples. Today a tap on the row's padding produces no click callback at all, and the radio button's isChecked stays false. With setSelectOnRowClick(true) on a row whose radio button is enabled and unchecked, the same tap makes isChecked true and runs the button's listener once. A second tap leaves isChecked true and runs nothing. After setSelectOnRowClick(false), the root has no click listener, isClickable returns false, and a tap does nothing again.

A test should inflate the row and pin down a few things. The default isSelectOnRowClick is false, and the root is not clickable through the binding. After enabling, root.performClick checks the radio button and invokes a listener set on it exactly once. A second root.performClick does not invoke that listener again. With the radio button disabled, root.performClick leaves it unchecked. After disabling, root.isClickable is false. I also update the header comment so it mentions the optional row tap and that it is off by default.

@@ -1,7 +1,8 @@
 /*
  * Binds one bank card row, a linear layout holding a remove icon and a radio button, and gives
  * typed access to both. bind looks up the icon first, then the radio button, and throws with the
- * first missing one's resource name, so a returned binding always has both fields set.
+ * first missing one's resource name, so a returned binding always has both fields set. A tap on
+ * the row outside both views can optionally select the card; this is off by default.
  */
 package ru.zenrenix.www.account.databinding;
 
@@ -32,6 +33,9 @@
     @NonNull
     public final RadioButton radioButtonBankCard;
 
+    // Whether a tap on the row root outside the icon and the radio button selects the card.
+    private boolean selectOnRowClick;
+
     private ItemBankCardBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView buttonRemoveBankCard, @NonNull RadioButton radioButtonBankCard) {
         this.rootView = rootView;
@@ -43,6 +47,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether a tap on the row outside the remove icon and the radio button selects the
+     * card.
+     */
+    public boolean isSelectOnRowClick() {
+        return selectOnRowClick;
+    }
+
+    /**
+     * Makes a tap on the row outside the remove icon and the radio button select the card, as a
+     * tap on the radio button itself would. The radio button's own click listener runs, so the
+     * caller keeps one selection path. A disabled or already checked radio button is left alone.
+     * Passing false removes the row listener and makes the row non-clickable again.
+     */
+    public void setSelectOnRowClick(boolean enabled) {
+        selectOnRowClick = enabled;
+        if (enabled) {
+            rootView.setOnClickListener(v -> {
+                // performClick neither checks isEnabled nor skips a checked button, so both are
+                // tested here to avoid selecting a disabled card or repeating a selection.
+                if (radioButtonBankCard.isEnabled() && !radioButtonBankCard.isChecked()) {
+                    radioButtonBankCard.performClick();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     @NonNull
